Binding a user list always turns every user in the document into a model object, however long the list is. A caller that shows only a few users still pays for all of them. Let a caller state, when creating the binder, the most users it wants. The first users in document order are kept, and the rest are read past without being bound or having their values checked. If any are left out, the result must say that more online users are available, whatever the document said. A maximum of zero is allowed and a negative one is refused. Callers that state no maximum get today's result.

The loop in parse treats every user child alike. On each start tag named user it creates a UserTypeBinder, has it parse the child, creates the list if the model has none yet, and adds the result. Nothing in that branch counts anything, and the only constructor takes no arguments and has an empty body. A caller therefore has no way to say that it needs the first few users only, and the number of model objects follows the document alone.

The model already has a way to say that a list is incomplete: the moreOnlineUsersAvailable value, which the class comment describes as read from an attribute before the children. That makes a limit a natural fit here. If the binder drops users on request, the result can say so through a value that consumers of UserListType already have, and no new model member is needed.

I want the limit to be a constructor argument. The parse method implements IModelBinder, so its signature is not mine to widen, and putting the number on XmlBindingContext would give a general context class a setting that only this binder understands. The no-argument constructor has to stay, because GetVehicleUserListResponseBinder creates the binder that way. It delegates with Integer.MAX_VALUE, a count that a real list does not reach, so the loop needs one comparison and no separate flag for the unlimited case.

The tempting shortcut is to leave the loop as soon as the limit is reached. That does not work with the rest of the method. After the loop, parser.require demands an END_TAG with this element's namespace and name, and at that moment the parser would stand on the end tag of the last bound user. Even without that check, whichever binder called this one would probably continue from the middle of the list. The surplus users have to be read past, not abandoned.

The other simple route is to bind everything and trim the list afterwards. The result would look right, but every surplus user would still be built and then thrown away, which is the cost the limit is meant to avoid. Calling skipSubTree on the surplus child is better. The class comment already relies on it leaving the parser on the child's own end tag, exactly as UserTypeBinder does, so the next call to parser.next continues at the right level and the loop's end condition is undisturbed.

Take a document with three user elements, A, B and C, and moreOnlineUsersAvailable set to false. Under the present lines the list holds A, B and C and the value stays false. With a limit of 2, A and B are bound while boundUsers goes from 0 to 2. For C the test 2 < 2 fails, so C is skipped and omittedUsers becomes 1. The model then holds A and B, and the value is true. The same document through the no-argument constructor still gives three users and false.

The boundary matters more than the middle. With a limit of 2 and exactly two users, both are bound, omittedUsers stays 0 and the value is left as the attribute set it. Reaching the limit is not the same as leaving somebody out, so I decide on the count of omitted users and not on whether boundUsers equals maxUsers. Otherwise a list that fits exactly would claim a remainder that does not exist.

I only ever raise the value to true. When nothing was omitted, the document's own statement stands, including a true that comes from the server. When something was omitted, true is correct whichever way the attribute read. This has to happen before the model is stored on the context and returned, and I place it after the closing require, so a list that does not end properly fails before any of it.

A limit of 0 deserves a decision. It is a sensible request from a caller that only wants to know whether there are any users, so I accept it. No user is bound, so no list is created and getUser keeps whatever UserListType starts with, just as for an empty element. The comment on the empty element should mention this second way of getting there. A negative limit has no meaning, and silently treating it as 0 or as unlimited would hide a caller's mistake, so the constructor throws IllegalArgumentException with the offending number in the message.

One consequence is worth stating openly. A skipped user is still read as XML, so broken markup in it still raises a parser error, which the method rethrows as BinderException. Its values are never converted, though, so a bad number inside a surplus user no longer makes the whole list fail. That follows from not binding it, it applies only when a caller has set a limit, and the constructor comment should say that such users are not checked.

I count bound users in a local variable instead of asking the model's list for its size. The list may be null before the first user, and what UserListType starts with is its own affair. Locals also keep the binder free of per-document state: the only field is the final limit, so one instance can parse several documents and each starts from zero.

With the limit test added, the user branch would nest a null check inside the comparison inside the name test inside the switch. I move the binding of one user into a small private method, with the same calls in the same order, and leave the branch to choose between binding and skipping. The comment about three elements giving three entries has to speak of bound users, since three elements may now give fewer. A second small method sets the value and writes a debug line with the number left out, in the StringBuffer style used for unknown elements.

Tests should pin down the no-argument case with three users and a false attribute, a limit below the number of users, one equal to it, and 0 both with and without user children. One test should place an unknown element after the limit is reached, to show that reading continues to the end of the list. Another should give a surplus user an invalid number and expect success with the limit and BinderException without it, provided UserTypeBinder converts a number there, which still has to be checked. The last is a negative limit being refused.

@@ -1,7 +1,9 @@
 /*
  * Binds a user-list element into UserListType. The moreOnlineUsersAvailable attribute is read
  * first, then each user child is bound by UserTypeBinder and appended in document order, and other
- * children are skipped with a debug log. The loop ends at the first END_TAG at this level. This
+ * children are skipped with a debug log. A binder created with a limit binds only that many users.
+ * It skips the rest unbound and then sets moreOnlineUsersAvailable to true, whatever the attribute
+ * said. The loop ends at the first END_TAG at this level. This
  * works because UserTypeBinder and skipSubTree both leave the parser on the child's own end tag.
  * The model is returned and stored on the caller's context, and XML, I/O and number errors caught
  * here are logged and rethrown as BinderException.
@@ -26,7 +28,31 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class UserListTypeBinder implements IModelBinder {
+  // Stands for "no limit". A real list does not reach this many users.
+  private static final int UNLIMITED = Integer.MAX_VALUE;
+
+  private final int maxUsers;
+
+  /**
+   * Creates a binder that binds every user of the list.
+   */
   public UserListTypeBinder() {
+    this(UNLIMITED);
+  }
+
+  /**
+   * Creates a binder that binds only the first users of the list, in document order. Users beyond
+   * the limit are read past, and their values are not checked. If there are any, the model reports
+   * that more online users are available.
+   *
+   * @param maxUsers the most users to bind, 0 to bind none
+   * @throws IllegalArgumentException if maxUsers is negative
+   */
+  public UserListTypeBinder(int maxUsers) {
+    if (maxUsers < 0) {
+      throw new IllegalArgumentException("maxUsers must not be negative: " + maxUsers);
+    }
+    this.maxUsers = maxUsers;
   }
 
   public Object parse(BindingContext bindingCtx) throws BinderException {
@@ -38,6 +64,9 @@
       // so UserTypeBinder's start check matches.
       XmlBindingContext childCtx = new XmlBindingContext(parser, null, "http://www.vw.com/mbb/userList", parser.getName());
       boolean hasText = false;
+      // Users added to the model, and users skipped because the limit was already reached.
+      int boundUsers = 0;
+      int omittedUsers = 0;
 
       parser.require(XmlPullParser.START_TAG, xmlBindingCtx.namespace, xmlBindingCtx.name);
       UserListType model = new UserListType();
@@ -51,7 +80,8 @@
       boolean endTag = false;
       while (!endTag) {
         // For an empty element such as <userList/> the first event is END_TAG. No list is created
-        // then, and getUser keeps whatever UserListType starts with.
+        // then, and getUser keeps whatever UserListType starts with. The same holds for a limit
+        // of 0, where no user is ever bound.
         int event = parser.next();
         String text = parser.getText();
 
@@ -71,14 +101,15 @@
             }
 
             if ("user".equals(parser.getName())) {
-              IModelBinder binder = new UserTypeBinder();
-              Object obj = binder.parse(childCtx);
-              // The list is created on the first user only, so three user elements give a list of
-              // three entries in document order.
-              if (model.getUser() == null) {
-                model.setUser(new ArrayList<>());
+              if (boundUsers < maxUsers) {
+                bindUser(childCtx, model);
+                boundUsers++;
+              } else {
+                // Moves to this user's END_TAG without binding it. The loop has to go on, because
+                // the parser must end up on the list's own END_TAG.
+                parser.skipSubTree();
+                omittedUsers++;
               }
-              model.getUser().add((UserType)obj);
             } else {
               String unknownTag = parser.getName();
               // Moves to the unknown element's END_TAG, so its nested tags are neither bound nor
@@ -100,6 +131,11 @@
       // Confirms that the END_TAG which stopped the loop is this element's own.
       parser.require(XmlPullParser.END_TAG, xmlBindingCtx.namespace, xmlBindingCtx.name);
 
+      // A list that fits the limit exactly keeps the value read from the attribute.
+      if (omittedUsers > 0) {
+        reportOmittedUsers(model, omittedUsers);
+      }
+
       xmlBindingCtx.model = model;
       return model;
     } catch (NumberFormatException numberFormatException) {
@@ -113,6 +149,25 @@
       throw new BinderException(xmlPullParserException.getMessage(), xmlPullParserException);
     }
   }
+
+  // Binds the user element the parser stands on and appends it to the model's list.
+  private void bindUser(XmlBindingContext childCtx, UserListType model) throws BinderException {
+    IModelBinder binder = new UserTypeBinder();
+    Object obj = binder.parse(childCtx);
+    // The list is created on the first user only, so three bound users give a list of three
+    // entries in document order.
+    if (model.getUser() == null) {
+      model.setUser(new ArrayList<>());
+    }
+    model.getUser().add((UserType)obj);
+  }
+
+  // Marks the model as incomplete, since the document holds more users than its list.
+  private void reportOmittedUsers(UserListType model, int omittedUsers) {
+    model.setMoreOnlineUsersAvailable(true);
+    Log.d(getClass().getName(), new StringBuffer().append("Users left out by the limit: ").append(omittedUsers).toString());
+  }
+
   private void handleAttribute(KXmlParser p, UserListType model, int i) throws XmlPullParserException, IOException {
     String prefixedName = p.getAttributeName(i);
 
